The composable that asks the owner to select a payment spells out the same things several times. All three texts repeat the centring and the size lookup, the button label uses a fully qualified `androidx.compose.material.Text` and needs a comment to explain it, and the gap between elements is written twice as an identical `Spacer`. Changing the text style or the gap therefore means finding every copy. Please state the shared text settings and the gap once each, and make the content read as title, description and button. What is displayed must not change: same strings, colors, sizes, weight and spacing.

The `Column` content consists of three visible elements, a title, a description and a button, but the code around them hides that. Between the elements sit two identical `Spacer` calls, and a `buttonColor` local is declared between the second `Spacer` and the `Button` that uses it. None of this is wrong at runtime. The cost is in reading and changing it, because the repeated settings have to be compared by eye to see that they agree.

The texts carry most of the repetition. Each one resolves a string with `stringResource`, turns a dimension into a font size with `dimensionResource(...).value.sp`, and sets `textAlign = TextAlign.Center`. The real differences are few: the title uses `R.dimen.text` and `FontWeight.Bold`, the description uses `R.dimen.text_xsmall` and `gray60`, and the button label uses `R.dimen.text_xsmall` and white. Those differences should be all that each call site has to say.

The button label has one more oddity. It calls `androidx.compose.material.Text` by its full name, and the comment above it has to assure the reader that this is the same function as the imported one. Once all three texts go through one private composable, that question disappears, and so does the first half of the comment. The second half, about white contrasting with the `uiMain_www` background, still explains a choice, so I keep it.

I put the shared part in a file-private composable, `RequestByOwnerText`, which takes a string id, a dimension id, a color and a weight. I prefer ids to resolved values because the `.value.sp` conversion is one of the repeated pieces, and passing a finished `TextUnit` would leave it at every call. The string id and the dimension id are both plain `Int`, so two swapped positional arguments would still compile. I therefore name the arguments at all three calls.

The defaults of that composable need care, since the title passes no color and neither the description nor the label passes a weight. Material `Text` itself defaults to `Color.Unspecified` and to a null `fontWeight`, so I use the same two defaults. An omitted argument then reaches `Text` as the value it would have had anyway. The title keeps taking its color from the surrounding content color or text style, and the description and label keep their inherited weight. Defaulting to something explicit, such as black or `FontWeight.Normal`, would quietly override the theme.

For the gap I replace `Arrangement.Top` with `Arrangement.spacedBy` on the same `R.dimen.spacing`. An alternative is to keep both `Spacer` calls and share a local holding the dimension, but the layout would still be interleaved with the content. The `Column` has exactly three children once the spacers are gone, and both gaps are the same size today, so an arrangement expresses the existing rule directly. `spacedBy` adds nothing before the first child or after the last, so the outer padding from `spacing_large` remains the only space at the top and bottom.

As an example for the spacing, suppose `R.dimen.spacing` resolves to 16dp on a screen with density 2. Under the present lines each `Spacer` is 32 pixels high, one after the title and one after the description, which adds 64 pixels in total. Under the new lines the arrangement puts 32 pixels between title and description and 32 between description and button, again 64 pixels. Children are still packed from the top, and `horizontalAlignment` is untouched.

As an example for the text, suppose `R.dimen.text_xsmall` is 12dp. The label today computes `12.dp.value.sp`, which is 12sp, and draws centred in white. The new call passes `R.dimen.text_xsmall` and `Color.White`, the shared composable does the same conversion, and `Text` receives 12sp, white, centred and a null weight. Treating a dp number as sp is a little unusual, because it makes the size follow the user's font scale, but changing that would alter the display, so I carry it over as it is.

The `buttonColor` local is used once, so I move its expression into the `colors` argument, together with the comment about overriding only the background. That comment remains true there, because the label still sets its own white color. `textButtonColors` and `colorResource` are still called during composition, just as arguments of `Button` instead of before it. With the local gone, nothing but the three elements remains in the `Column` body.

The imports for `Spacer` and `height` have no remaining use in this composable, so they go too. No new import is needed: `Color`, `FontWeight`, `TextAlign`, `Arrangement` and `Text` are all used already. The new composable is private, so callers have nothing to adapt to. The one structural difference is that two empty spacer nodes no longer exist in the layout, which would probably matter only to a test that counts layout nodes.

A screenshot comparison is the most useful check, ideally at the default and at an enlarged font scale, because it covers color, weight, size and spacing together. A Compose UI test could also pin down that the title, the description and the button label are each shown once, and that the distance from title to description equals the distance from description to button. The click behaviour needs no new test for this change, since the `onClick` argument stays as it is.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -47,30 +45,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp, dimensionResource(id = R.dimen.spacing_large)),
-        verticalArrangement = Arrangement.Top,
+        // Puts the same gap between title, description and button, and none before or after them.
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.request_by_owner_title),
-            fontSize = dimensionResource(id = R.dimen.text).value.sp,
+        RequestByOwnerText(
+            textId = R.string.request_by_owner_title,
+            fontSizeId = R.dimen.text,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-
-        Text(
-            text = stringResource(R.string.request_by_owner_description),
+        RequestByOwnerText(
+            textId = R.string.request_by_owner_description,
+            fontSizeId = R.dimen.text_xsmall,
             color = colorResource(id = R.color.gray60),
-            fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
-        // Only the background is overridden; the label below sets its own white color, so the
-        // default content color does not decide it.
-        val buttonColor = ButtonDefaults.textButtonColors(
-            backgroundColor = colorResource(id = R.color.uiMain_www),
         )
 
         Button(
@@ -85,15 +73,17 @@
                     domainProvider.wwwUrl(url),
                 )
             },
-            colors = buttonColor,
+            // Only the background is overridden; the label below sets its own white color, so the
+            // default content color does not decide it.
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = colorResource(id = R.color.uiMain_www),
+            ),
         ) {
-            // Fully qualified, but it is the same Material Text as the imported one; white
-            // contrasts with the uiMain_www button background.
-            androidx.compose.material.Text(
-                text = stringResource(R.string.select_payment_title),
+            // White contrasts with the uiMain_www button background.
+            RequestByOwnerText(
+                textId = R.string.select_payment_title,
+                fontSizeId = R.dimen.text_xsmall,
                 color = Color.White,
-                fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp,
-                textAlign = TextAlign.Center,
             )
         }
     }
@@ -101,3 +91,21 @@
     // The divider sits outside the Column, so the column's vertical padding does not apply to it.
     Divider()
 }
+
+// Centered Material Text whose string and font size both come from resources. The color and weight
+// defaults are those of Text itself, so leaving them out keeps the inherited style.
+@Composable
+private fun RequestByOwnerText(
+    textId: Int,
+    fontSizeId: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        fontSize = dimensionResource(id = fontSizeId).value.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
